Once the receiver is registered for connectivity changes, the only thing that ends the wait is a connected network turning up. A caller that no longer wants the background sync has no supported way to withdraw, so the receiver stays registered with its context. Let callers abandon a pending wait without starting the sync, safely even when nothing is pending, and tell them whether a wait was ended.

Today register() takes the context from owner, subscribes the receiver there and remembers nothing about having done so. The matching unregisterReceiver call sits only in the connectivity branch of onReceive, directly after the sync is started through FirebaseInstanceId.d. On a device that stays offline, that line is never reached, and the subscription lives on with whatever context it was made on. Setting owner to null from outside gets halfway: according to the comment beside the clean-up, the null check then skips later broadcasts, but the receiver itself is still registered.

I want a public cancel() that undoes register() and reports whether there was anything to undo. The obvious version would read owner and unregister through its context, as onReceive does. But owner is a public var, so it can be null or a different callback by the time someone cancels, and a non-null owner does not prove that register() ever ran. Unregistering a receiver that is not registered throws IllegalArgumentException on Android. So I keep the context that register() actually used in a private field, which serves both as the sign of a pending wait and as the right object to unregister from.

The order inside register() matters. Broadcasts for this kind of registration arrive on the main thread, while register() may well be called from a background thread. If the field were filled after registerReceiver, a quick broadcast could finish its work first and the late assignment would leave a stale context behind. I therefore store it before subscribing. The connectivity branch has to clear it right after unregistering, otherwise a cancel() after a completed sync would unregister twice. That branch keeps unregistering through owner, so a normal run behaves as it does now. cancel() also clears owner, which lets the existing null check discard a broadcast already on its way. A caller who wants to wait again must set owner again, just as after a completed sync. Since cancel() does no locking, its comment asks for the main thread and for register() to have returned.

Take a receiver whose owner is a ListCallback, registered while offline. At present the caller can only leave it subscribed or reach for the context itself; with the new method, cancel() unregisters it, leaves owner null and returns true, and a second cancel() returns false without touching any context. If a connected broadcast comes first, the sync starts and the receiver unregisters as before, and a later cancel() returns false.

A test with a callback that returns a recording context should pin down those sequences: cancel before register, cancel after register, cancel twice, and cancel after a connected broadcast, with exactly one unregisterReceiver call in each of the last three. I would add one where owner is set to null between register() and cancel(), because that is the case the stored context exists for, and one that sets owner and registers again after cancelling.

@@ -30,6 +30,10 @@
     val kind: Int
     var owner: Any? = null
 
+    // The context register() subscribed through, or null while no connectivity wait is pending.
+    // Kept apart from owner, which other code can reassign in the meantime.
+    private var registeredContext: Context? = null
+
     constructor() : super() {
         this.kind = 0;
     }
@@ -55,7 +59,27 @@
             Log.d("FirebaseInstanceId", "Connectivity change received registered");
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        (owner as ListCallback) .getContext() .registerReceiver(this, intentFilter);
+        val context = (owner as ListCallback).getContext();
+        // Stored first, because a broadcast may be handled on the main thread before
+        // registerReceiver returns here.
+        registeredContext = context;
+        context.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Gives up a wait begun by register() without starting the sync. Clears owner as well, so it
+     * has to be set again before another register(). Call this on the main thread, where the
+     * broadcasts arrive, and only after register() has returned.
+     *
+     * Returns true if a pending wait was ended, false if there was none, either because register()
+     * was not called or because the wait is already over.
+     */
+    fun cancel(): Boolean {
+        val context = registeredContext ?: return false;
+        context.unregisterReceiver(this);
+        registeredContext = null;
+        owner = null;
+        return true;
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -75,6 +99,8 @@
                         }
                         FirebaseInstanceId.d(0L, owner as ListCallback);
                         (owner as ListCallback).getContext().unregisterReceiver(this);
+                        // The wait is over, so a later cancel() must not unregister again.
+                        registeredContext = null;
                         // With owner cleared, the null check above skips any broadcast that is
                         // still delivered.
                         owner = null;
